When a saved file info is read back and its tree turns out to be incomplete or unreadable partway through, the object still ends up with a tree: whichever fragment was read last. Code asking for the AST then treats that fragment as the whole file. After a failed read the file info should report no AST at all. Failures should still only be logged, and complete data should load as it does today.

The read loop uses the `ast` field as its working variable. It clears the field first, but then each `readObject` call stores its node there, links are rebuilt from it, and the loop goes on until a node answers true to `isRootElement`. Since `scanAST` visits the head last, every value before the final one is an inner node. If anything throws in between, the catch block logs the exception and returns normally, so the field keeps an inner node. The comment in that catch block even admits it.

That matters because nothing tells the two outcomes apart afterwards. `RfProject` and `MSDLSemanticHighlighter` both take what `getAST` returns, and a leftover node is an ordinary non-null AST to them, so they would probably process a small part of the file as though it were all of it. No AST is a state they can already meet: a false presence flag leaves the field null, and `RfProject` itself calls `setAST(null)`. I still want to check that each consumer copes with null, but it is an existing state and not a new one.

I read into a local `node` and assign the field only after the loop has ended on the root element. The `ast = null` ahead of the loop then holds for every failure: a stream that ends early, a class that cannot be resolved, an object that is not an `EAST`, or a null entry that trips the sibling lookup. Resetting the field in the catch block would also work, but it would still publish half-read state during the loop and rely on a cleanup step. Rethrowing is the other option. It would make the whole file info unreadable, including the parser path and index, where today only a log entry results, so I leave that policy alone.

Take a stream whose flag is true, followed by nodes A and B and then nothing, neither being the root element. Today A is stored, then B, the third read throws, and `getAST` returns B. With the local variable, the same input logs the same exception and `getAST` returns null. For A, B and a head H marked as root, both versions finish with H, and the previous-sibling and parent links are set from the same nodes in the same order.

The stored form does not change, as only the reading side is involved, so existing data stays readable. The catch comment and the class description need to state the new outcome. A test should pin down three cases: a complete round trip that returns the head with its links rebuilt, a sequence cut off before the root element that yields a null AST while the parser path and file index survive, and a failure on the very first node, which already gives null today and must continue to.

@@ -4,7 +4,8 @@
  * Custom writeObject and readObject add the AST after the default fields: a boolean presence flag,
  * then the nodes in the order ASTUtils.scanAST hands them over. Reading takes nodes until one is
  * marked as root element, and rebuilds parent and previous-sibling links from each node's first
- * child and next sibling.
+ * child and next sibling. If the nodes cannot be read up to that root element, the failure is
+ * logged and the AST is left null; a partly read tree is never exposed.
  */
 package ro.evvono.msdldt.model;
 
@@ -107,21 +108,25 @@
 
 			ast = null;
 			// scanAST marks the head as root element and visits it last, so the loop ends on the
-			// head and leaves ast pointing at it.
+			// head. Every node before it is only an inner part of the tree and must not reach the
+			// ast field.
+			EAST node;
 			do 
 			{
-				ast = (EAST)ois.readObject();
-				if (ast.getNextSibling() != null)
-					((EAST)ast.getNextSibling()).setPrevSibling((EAST)ast);
+				node = (EAST)ois.readObject();
+				if (node.getNextSibling() != null)
+					((EAST)node.getNextSibling()).setPrevSibling(node);
 
-				if (ast.getFirstChild() != null)
-					((EAST)ast.getFirstChild()).setParent((EAST)ast);
+				if (node.getFirstChild() != null)
+					((EAST)node.getFirstChild()).setParent(node);
 
-			} while(!((EAST)ast).isRootElement());
+			} while(!node.isRootElement());
+
+			ast = node;
 
 		}catch (Exception e)
 		{
-			// Failures are logged and not rethrown, so ast may hold whatever node was read last.
+			// Failures are logged and not rethrown; ast stays null because the head was not reached.
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
